In `CommentAdapter`, `onBindViewHolder` does two jobs: it hands data and the reply listener to the row, and it assembles the styled comment text inline. The text part is the hard one to follow. The reply check is spread over two nullable steps, the blue range is given by hand-counted offsets, and everything sits inside an `apply` on the view. Please simplify this so that binding a row reads as plain assignments and the text rules can be read in one place. Rows must look and behave exactly as they do now, for replies and ordinary comments alike.

`onBindViewHolder` begins with short assignments: the comment, the `userId` and the click listener on `replay`. Then it opens an `apply` block on `commentView` and builds a `SpannableStringBuilder` inside it. That block is longer than the rest of the method, and only its last statement, `text = builder`, actually touches the view. Everything before it depends on just two things, the comment and a `Context` for resources, so the text rules have no need to live in the binding code.

The block itself is also more indirect than its rule. There is one condition, whether `comment.replyToComment` is null, but it is expressed twice: first through `?.run`, which yields a nullable `replayName`, and then through `replayName?.let`, which acts on it. `context.getString` returns a string whenever it is called, so the second null check can only repeat the answer of the first. The `run` also makes the replied-to comment the receiver, so a reader has to work out that `this.user` is not the user of the comment being shown.

The colored range is the other awkward spot. The prefix is appended, and `setSpan` is then told to cover 0 to `it.length`. That is correct only because the builder is empty when the prefix goes in, a fact the reader has to confirm a few lines higher up. `SpannableStringBuilder` has a three-argument `append` that takes the text, the span and the flags, and puts the span over exactly what it appended. With it, the range follows from the operation and no offsets need to be written out.

So I will move the assembly into a private `buildCommentText` that takes the `Context` and the `Comment` and returns the finished builder. Inside it, a single `?.let` on `replyToComment` covers the whole prefix, with the replied-to comment named `repliedTo`. In `onBindViewHolder` the text then becomes one assignment to `binding.commentView.text`. I will also take `holder.binding` into a local `binding`, because nearly every statement in the method repeats that path, and the context can be read from `binding.root` at the one place that needs it.

I considered moving all of the binding into `CommentViewHolder`, since it is an `inner` class and could reach `userId` and `replayListener`. That would shift the listener and the data assignments as well, although they are already easy to read, and it would make the change larger without making the text any clearer. The Kotlin extensions for building spanned strings would be another option, but I would first have to check that the project depends on them, and the platform class already in use does the job. The three-argument `append` needs API level 21, while `context.getColor`, which this code already calls, needs 23, so the minimum platform version is not affected.

Take a reply whose formatted prefix is 12 characters long and whose content is "Thanks". Today the builder receives the prefix, a `ForegroundColorSpan` over 0 to 12 with flags 0, a space at index 12 and the content from index 13, 19 characters in all. With the new code, `append(prefix, blue, 0)` starts at length 0 and ends at 12, so the span covers the same range with the same flags. The space and the content then follow in the same order, and the result is again 19 characters. For a comment with a null `replyToComment` and the content "Hello", both versions skip the prefix and produce "Hello" with no span and no leading space.

The remaining edge case is a replied-to comment whose `user` or `displayName` is null. Today the null goes to `getString` as the format argument and the prefix still appears. I will keep `repliedTo.user?.displayName` as the argument, so the prefix is formatted from the same value. Choosing a better fallback would change what users see, and that is a separate decision. The color is likewise still looked up only when there is a prefix.

Nothing changes for callers. The view-binding code that creates a `CommentAdapter` with a list, a `userId` and a listener, or calls `changeItem` on an existing one, keeps working, because the constructor and `changeItem` stay as they are and the new function is private. The click listener still captures the current row's comment on each bind, so a recycled row reports the right id. The comment with the 12-character example moves along with the code it explains, and the only new import is `Context`.

A test should bind rows and inspect the text of `commentView`, which probably needs Robolectric or a device because of the resources. It should pin down that a reply gives prefix, space and content, with exactly one `ForegroundColorSpan` running from 0 to the prefix length and neither the space nor the content colored. It should also pin down that an ordinary comment gives only its content with no such span, and that a reply with a null `displayName` still gets its prefix. Rebinding one holder from a reply to an ordinary comment is worth including too, since the text must then carry nothing over from the earlier row.

@@ -5,6 +5,7 @@
  */
 package jp.alrario.review.adapter
 
+import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
@@ -29,39 +30,18 @@
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        val context = holder.binding.root.context
-
+        val binding = holder.binding
         val comment = commentList[position]
-        holder.binding.comment = comment
-        holder.binding.userId = userId
+        binding.comment = comment
+        binding.userId = userId
         // The listener is set again on every bind, so a recycled row reports the id of the comment
         // it now shows. That id may be null.
-        holder.binding.replay.setOnSafeClickListener {
+        binding.replay.setOnSafeClickListener {
             replayListener?.invoke(comment.id)
         }
 
 
-        // The text is built as an optional prefix, a space, then the content. For example, a
-        // 12-character prefix is colored over 0..12, the space sits at index 12, and the content
-        // starts at 13.
-        holder.binding.commentView.apply {
-            val builder = SpannableStringBuilder()
-            // The prefix exists only when the comment replies to another comment. It is formatted
-            // with that comment's user's displayName, which may be null.
-            val replayName = comment.replyToComment?.run {
-                context.getString(R.string.dialog_comment_replay_message, this.user?.displayName)
-            }
-            replayName?.let {
-                builder.append(it)
-                builder.setSpan(
-                    ForegroundColorSpan(context.getColor(R.color.blue_primary)),
-                    0, it.length, 0
-                )
-                builder.append(" ")
-            }
-            builder.append(comment.content)
-            text = builder
-        }
+        binding.commentView.text = buildCommentText(binding.root.context, comment)
     }
 
     override fun getItemCount(): Int {
@@ -76,5 +56,24 @@
         notifyDataSetChanged()
     }
 
+    // The text is built as an optional prefix, a space, then the content. For example, a
+    // 12-character prefix is colored over 0..12, the space sits at index 12, and the content
+    // starts at 13.
+    private fun buildCommentText(context: Context, comment: Comment): SpannableStringBuilder {
+        val builder = SpannableStringBuilder()
+        // The prefix exists only when the comment replies to another comment. It is formatted
+        // with that comment's user's displayName, which may be null.
+        comment.replyToComment?.let { repliedTo ->
+            val prefix = context.getString(
+                R.string.dialog_comment_replay_message, repliedTo.user?.displayName
+            )
+            val blue = ForegroundColorSpan(context.getColor(R.color.blue_primary))
+            builder.append(prefix, blue, 0)
+            builder.append(" ")
+        }
+        builder.append(comment.content)
+        return builder
+    }
+
     inner class CommentViewHolder(val binding: ItemCommentBinding) : RecyclerView.ViewHolder(binding.root)
 }
